The Google Play Music playlist screen always shows every playlist the account has, in one long list. Someone with many playlists has to scroll through all of them to find one, and the screen offers no way to narrow the list. The hosting screen should be able to hand the list a piece of text and show only the playlists whose names contain it, ignoring case. Clearing the text should bring the full list back without another load from the server. Tapping a row, opening its menu and deleting must all act on the playlist actually shown in that row. The filter should survive the screen being recreated.

The fragment keeps the full result of the last load in mPlaylists. showPlaylists either builds PlaylistAdapter with that list or passes it to updatePlaylists, so the rows on screen are exactly mPlaylists in server order. Nothing between the load and the adapter can drop entries. That is why the list cannot be narrowed: there is no place where a subset could be chosen.

The natural place for a filter is showPlaylists, because every path that puts playlists on screen goes through it. That includes displayPlaylists after a load or after the dialog callback, and the delete task when the server returns a fresh list. If showPlaylists hands the adapter a filtered copy instead of mPlaylists itself, every one of those paths respects the filter without being touched. mPlaylists stays the full list, so widening or clearing the filter only needs showPlaylists again, not a new PlaylistsLoadTask.

The code suggests another route. ArrayAdapter has its own getFilter machinery, and PlaylistAdapter extends ArrayAdapter. But the adapter's comment says its own playlists field, not the list given to the superclass, backs getCount, getItem and getView. ArrayAdapter's filter would rewrite the superclass's list, which this adapter ignores, so it would have no visible effect unless the adapter were restructured. Filtering in the fragment and passing the result through updatePlaylists fits how the adapter already works.

The second choice is where the filter text lives. I keep it in a field on the fragment and expose a public setter for the hosting activity, which already drives the fragment through calls like startSync. If the setter is called before the first load has finished, mPlaylists is still null, so it only stores the text. displayPlaylists later calls showPlaylists, which applies it. If the view is gone, getListView would throw, so the setter also redraws only while getView() is non-null. A getter lets the activity put the text back into its search field.

Matching is case-insensitive substring matching on getPlaylistName(). Both sides are lowercased with the default locale and the query is trimmed. A null or blank query copies the whole list unchanged. A playlist with a null name never matches a non-blank query. With no filter the adapter gets the same entries in the same order, just in a new list object, so what the user sees today is unchanged.

This has a knock-on effect in onListItemClick. It currently does mPlaylists.get(position) and relies on the rows being exactly mPlaylists. Its comment says so. Once the rows are a subset, that lookup opens the wrong playlist. Take mPlaylists of "Road Trip", "Workout", "Roadhouse Blues" and the filter "road". The rows become "Road Trip" and "Roadhouse Blues". Tapping the second row gives position 1, and mPlaylists.get(1) is "Workout". The lookup has to go through mAdapter.getItem(position), which reads the adapter's own playlists field and returns "Roadhouse Blues". The adapter is never null when a row exists, because rows only appear after setListAdapter. The comment on that method has to change as well.

The row menu needs nothing. getView creates each PlaylistMenuClickListener with the playlist object of that row, not with an index. So queueing, the dialog actions and confirmDelete already act on the right playlist under any filter.

The delete task needs a change. In its fallback branch, when the list fetched after deletion is null or empty, it calls mPlaylists.remove and sets the empty text, but it never tells the adapter. Today that happens to share the list object with mPlaylists. With a filter the adapter holds its own copy, so the deleted row would stay on screen. The branch now calls showPlaylists after the removal. That rebuilds the filtered copy from the shortened mPlaylists and notifies the adapter. The setText call stays where it was, and the comment above the branch is updated. The success branch that replaces mPlaylists already calls showPlaylists and needs nothing.

When the filter matches nothing, the adapter count drops to zero. ListFragment probably shows its android.R.id.empty view then, as it does for any empty adapter, and onCreateView's comment says the layout contains that standard empty view. Whatever that view last said would still be showing. So showPlaylists sets mEmptyText to No_Results_Found whenever the filtered list is empty. With the filter "jazz" on the three playlists above, the list is empty and the screen says no results were found. Clearing the filter shows all three again with no server call. mEmptyText is bound in bindViews before any load runs, and showPlaylists only runs once mPlaylists is set, so it is available there.

displayPlaylists keeps its behaviour. For a null or empty load it only sets the empty text and leaves mPlaylists and the adapter alone, so its comment stays correct. A load that returns playlists replaces mPlaylists and is filtered on its way to the adapter. The current filter therefore carries over onResume reloads and sync reloads. That seems right: the user has not cleared the search field.

To survive recreation, the text is written to the outState bundle in onSaveInstanceState under a new key. It is read back in onActivityCreated before the first PlaylistsLoadTask starts, so the first display after recreation is already narrowed. A null value is stored and restored as null, which means no filter. The key is local to this fragment's saved state and nothing else reads it.

The imports gain ArrayList and Locale. The class comment at the top gains a sentence saying that showPlaylists passes a name-filtered copy of mPlaylists to the adapter.

A test should pin down a few things. A blank or null filter shows every loaded playlist in order. A mixed-case query such as "ROAD" matches "Road Trip" and "Roadhouse Blues". A click on a filtered row opens the playlist in that row, not the one at that index in mPlaylists. Clearing the filter restores the full list without a new load. A filter set before the load completes applies when the playlists arrive. Deleting a playlist through the fallback branch takes its row off screen while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Google Play Music playlists and runs the background work their menus trigger.
  * PlaylistsLoadTask fetches the list on activity creation and on resume, and displayPlaylists
- * hands it to PlaylistAdapter, which fills rows and fetches missing thumbnails. The row menu
+ * hands it to PlaylistAdapter, which fills rows and fetches missing thumbnails. showPlaylists
+ * passes the adapter only the playlists whose names match the optional name filter; mPlaylists
+ * always keeps the full list, so the filter can be changed without a reload. The row menu
  * button leads to showPlaylistMenu, and from there to queueing, deleting or dialog actions. The
  * queue, sync and delete tasks each open the shared progress dialog before they start and close it
  * afterwards through notifyLoadFinished and MessageHandler. Any work still running is cancelled in
@@ -43,7 +45,9 @@
 import com.solrovia.playfi.sdk.player.PlayerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment displays a list of playlists.
@@ -65,6 +69,12 @@
 	public PlaylistDialogs mPlaylistAction;
 	private ProgressDialog mProgressDialog;
 	private GooglePlayMusicManager mDeleteLibrary;
+	/**
+	 * Text that narrows the shown playlists by name; null or blank shows every playlist. It is
+	 * kept in the saved instance state, so the list comes back narrowed after recreation.
+	 */
+	private String mFilterText;
+	private static final String STATE_FILTER_TEXT = "GooglePlayPlaylistFilter";
 	
 	PlaylistAdapter mAdapter;
 	PopupMenu mPopupMenu;
@@ -163,6 +173,11 @@
 		// layout, which is true by this callback.
 		super.onActivityCreated(savedInstanceState);
 
+		// Restore the name filter before the first load, so the first display is already narrowed
+		if(savedInstanceState!=null){
+			this.mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
+
 		// Create the main controller and PlayerManager instances if they are NULL
 		if(this.controller==null){
 			this.controller = PlayFiController.getInstance();
@@ -183,10 +198,10 @@
 	// Opens the tracks of the clicked playlist
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes mPlaylists, the list the adapter was last given, so the rows and
-		// this lookup stay in step. The playlist travels in the intent as an extra, and the screen
-		// is started with request code 0.
-		GooglePlayPlaylist playlist = mPlaylists.get(position);
+		// The position indexes the adapter's rows, which hold only the playlists matching the
+		// current filter, so the playlist is taken from the adapter and not from mPlaylists. The
+		// playlist travels in the intent as an extra, and the screen is started with request code 0.
+		GooglePlayPlaylist playlist = mAdapter.getItem(position);
 		if(playlist!=null){
 			Intent playlistIntent = new Intent(getActivity(), GooglePlayPlaylistTracksListFragmentActivity.class);
 			playlistIntent.putExtra("GoogleplayPlaylistObj", playlist);
@@ -218,16 +233,67 @@
 	
 	private void showPlaylists(){
 		// The adapter is created once; later loads only swap its list, so the ListView keeps the
-		// same adapter.
+		// same adapter. It is always given a filtered copy, never mPlaylists itself.
+		List<GooglePlayPlaylist> shown = filterPlaylists(mPlaylists);
 		if(mAdapter == null){
-			mAdapter = new PlaylistAdapter(getActivity(), mPlaylists);
+			mAdapter = new PlaylistAdapter(getActivity(), shown);
 			setListAdapter(mAdapter);		// Import into the ListView
 		}else{
-			mAdapter.updatePlaylists(mPlaylists);
+			mAdapter.updatePlaylists(shown);
+		}
+		
+		// When nothing matches the filter, the empty view takes the place of the rows
+		if(shown.isEmpty()){
+			this.mEmptyText.setText(R.string.No_Results_Found);
 		}
 		
 		// Attach the scroll listener to the list
 		getListView().setOnScrollListener(new GridScrollListener(this));
+	}
+	
+	/**
+	 * Narrows the shown playlists to those whose name contains the given text, ignoring case.
+	 * Null or blank text shows every playlist again. The full list is kept, so changing the
+	 * filter needs no reload; before the first load finishes the text is only stored and is
+	 * applied when the playlists arrive.
+	 */
+	public void setPlaylistFilter(String text){
+		this.mFilterText = text;
+		if(this.mPlaylists!=null && getView()!=null){
+			this.showPlaylists();
+		}
+	}
+	
+	public String getPlaylistFilter(){
+		return this.mFilterText;
+	}
+	
+	private List<GooglePlayPlaylist> filterPlaylists(List<GooglePlayPlaylist> all){
+		List<GooglePlayPlaylist> matches = new ArrayList<>();
+		if(all==null){
+			return matches;
+		}
+		String query = (mFilterText==null) ? "" : mFilterText.trim().toLowerCase(Locale.getDefault());
+		if(query.isEmpty()){
+			matches.addAll(all);
+			return matches;
+		}
+		for(GooglePlayPlaylist playlist : all){
+			if(playlist==null){
+				continue;
+			}
+			String name = playlist.getPlaylistName();
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(playlist);
+			}
+		}
+		return matches;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
 	}
 	
 	protected class PlaylistViewHolder{
@@ -604,13 +670,15 @@
 				Toast.makeText(getActivity(), res.getString(R.string.Removed), Toast.LENGTH_SHORT).show();
 				if(this.playlist instanceof GooglePlayPlaylist){
 					// When the fetched list has entries, it replaces the shown one. When it came
-					// back null or empty, only the deleted playlist is taken out of mPlaylists and
+					// back null or empty, only the deleted playlist is taken out of mPlaylists, the
+					// rows are shown again from it, because the adapter holds a filtered copy, and
 					// the empty text is set.
 					if(this.playlists!=null && !this.playlists.isEmpty()){
 						mPlaylists = this.playlists;
 						showPlaylists();
 					}else{
 						mPlaylists.remove((GooglePlayPlaylist)this.playlist);
+						showPlaylists();
 						mEmptyText.setText(R.string.No_Results_Found);
 					}
 				}
